In the press gesture routine, the search for the first TargetNode walks delegates in two separate copies: one for the gesture node's own chain and one nested inside the descendant search. The nested copy sits under several loops with labelled jumps, so the order of the search is hard to follow, and a fix to one copy can easily miss the other. The search should express the delegate walk only once. Which node gets activated, the visiting order, the single attachment check and the outcome when nothing is found must all stay as they are.

The search starts with current set to gestureNode.node and examines nodes until one of them is a TargetNode. When current becomes null, the branch for descendants takes over: it checks isAttached, fills a NodeVector called children and pops entries from it. For each popped entry with bit 0x400 in childKindSet, it follows child links to the first node that has the bit in kindSet, and then it walks that node's delegates.

That last step is the problem. The descendant branch carries a full delegate walk of its own, with its own delegates vector, its own count and its own TargetNode.activate call. The comment above it even says that it uses the same delegate walk as the own-chain loop below. Two copies of one algorithm have to be kept in agreement by hand, and nothing in the code enforces that.

The nesting makes the cost worse. The inner copy sits inside chain@, which sits inside outer@, which sits inside the main loop. Success leaves through break@chain, followed by two plain break statements, while failure leaves through continue@outer. To confirm that the two copies really do the same thing, a reader has to trace all of those jumps first.

The descendant branch does not need a walk of its own, because the main loop already performs one for whatever node current holds. The branch only has to choose the next starting node and assign it to current. Control then falls through to the current is TargetNode check, and the existing code continues from there. If that walk fails too, popOrNull(stack) gives null and the branch is entered again to choose another start.

The obvious alternative is to move the walk into a private function and call it from both places. That would also remove the duplication, but the function would need a result to tell both callers whether to stop, and the descendant search would still need its own handling of success and failure. Feeding current keeps one loop and one activation point, and both labels disappear. I prefer it because the main loop already has the right shape.

Re-entering the branch means that children has to outlive a single visit, so I declare it next to stack, initially null. The attachment check and the initial filling run only while children is null. This guard matters: without it, every failed start would fill the vector again from the root, and the search could repeat forever. With it, the isAttached check still happens once, and only after the gesture node's own chain has produced nothing.

Choosing a start becomes a loop that runs while current is null. It pops the last entry, and if childKindSet lacks 0x400, it pushes that entry's children and continues, as today. Otherwise it assigns popped to current and follows child until kindSet has the bit or the chain ends. If the chain ends, current is null again and the next entry is popped. If the vector is empty, the loop stops with current still null, and a check right after it leaves the main loop.

Take a gesture node that is not a TargetNode and has no matching delegates, with a first child that has 0x400 in both childKindSet and kindSet. Give that child two matching delegates, A and B, where only B is a TargetNode. Under the present lines candidate is the child, delegates receives A and then B, B is popped and activated, and three jumps end the search. Under the new lines current is the child, stack receives A and then B, B is popped and activated by the shared check, and one break ends the search.

A second example covers failure followed by success. Suppose children holds X and then Y, both with the bit in childKindSet and kindSet, where X is a TargetNode and Y is a plain node without delegates. Today Y is popped, its walk ends with candidate null, continue@outer pops X, and X is activated. In the new form Y becomes current, the walk ends with current null, the branch sees that children is already set, and it pops X, which is activated. In both forms Y's children are never pushed, and I keep a comment that says so, because that is easy to mistake for an oversight.

Sharing stack between starts is safe because the descendant branch is only entered after popOrNull finds nothing left, so no delegate from an earlier start can leak into the next one. This relies on popOrNull returning null for an empty vector as well as for a null one, which the present walks already depend on once they have drained their own vectors. As a small gain, one vector serves the whole search, where today each descendant start that needs one allocates its own.

The comments have to follow the new control flow. The one above the null branch says that it is reached once the node's own chain yields no TargetNode and that the outer loop then ends whether or not a target was found. The first statement is incomplete and the second does not hold when the branch can be visited several times, so the comment now describes filling on the first visit and stopping on an empty vector. I also add a short remark at the shared TargetNode check and another at the final popOrNull call, because the return to the descendant search is no longer obvious from the nesting alone.

A test should pin down the activation order rather than the structure. Useful cases are a target in the gesture node's own chain, a target behind the second of two delegates of a descendant, and a failing entry followed by a successful one. A further case without any target should show that the search ends, activates nothing and checks attachment only once. An unattached gesture node whose own chain already contains a target should still activate it without reaching illegalState.

@@ -164,23 +164,26 @@
             // 先在自身的委托链中查找 TargetNode，找不到再遍历子节点，找到第一个即激活
             var current: UiNode? = gestureNode.node
             var stack: NodeVector? = null
+            var children: NodeVector? = null
             while (true) {
-                // Reached once the node's own chain yields no TargetNode; descendants are then
-                // searched depth-first from a vector used as a stack, and the outer loop ends
-                // whether or not one was found.
+                // Reached whenever the walk below runs out of nodes. Descendants are then searched
+                // depth-first from a vector used as a stack, filled on the first visit only; the
+                // loop ends once that vector is empty and no start was found.
                 if (current == null) {
-                    if (!gestureNode.node.isAttached) {
-                        illegalState("visitChildren called on an unattached node")
-                    }
-                    val children = NodeVector(arrayOfNulls<UiNode>(16))
-                    val root = gestureNode.node
-                    val firstChild = root.child
-                    if (firstChild == null) {
-                        addChildrenOf(children, root)
-                    } else {
-                        children.add(firstChild)
-                    }
-                    outer@ while (true) {
+                    if (children == null) {
+                        if (!gestureNode.node.isAttached) {
+                            illegalState("visitChildren called on an unattached node")
+                        }
+                        children = NodeVector(arrayOfNulls<UiNode>(16))
+                        val root = gestureNode.node
+                        val firstChild = root.child
+                        if (firstChild == null) {
+                            addChildrenOf(children, root)
+                        } else {
+                            children.add(firstChild)
+                        }
+                    }
+                    while (current == null) {
                         var index = children.size
                         if (index == 0) {
                             break
@@ -189,61 +192,22 @@
                         val popped = children.removeAt(index) as UiNode
                         // Nodes whose childKindSet lacks bit 0x400 are skipped by pushing their
                         // children; otherwise the child chain from popped is walked to the first
-                        // node with that bit.
+                        // node with that bit, where the walk below resumes. popped's children are
+                        // not pushed in that case.
                         if ((popped.childKindSet and 0x400) == 0) {
                             addChildrenOf(children, popped)
                             continue
                         }
-                        var candidate: UiNode? = popped
-                        chain@ while (true) {
-                            if (candidate == null) {
-                                continue@outer
-                            }
-                            // Uses the same delegate walk as the own-chain loop below; if no
-                            // TargetNode turns up, the search moves to the next vector entry
-                            // without pushing popped's children.
-                            if ((candidate.kindSet and 0x400) != 0) {
-                                var delegates: NodeVector? = null
-                                while (candidate != null) {
-                                    if (candidate is TargetNode) {
-                                        TargetNode.activate(candidate)
-                                        break@chain
-                                    }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                        var delegate = candidate.firstDelegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeVector(arrayOfNulls<UiNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = popOrNull(delegates)
-                                }
-                                continue@outer
-                            }
-                            candidate = candidate.child
-                        }
+                        current = popped
+                        while (current != null && (current.kindSet and 0x400) == 0) {
+                            current = current.child
+                        }
+                    }
+                    if (current == null) {
                         break
                     }
-                    break
-                }
+                }
+                // Serves the gesture node's own chain and each start taken from its descendants.
                 if (current is TargetNode) {
                     TargetNode.activate(current)
                     break
@@ -276,6 +240,7 @@
                         continue
                     }
                 }
+                // Null once stack is empty, which leads back to the descendant search above.
                 current = popOrNull(stack)
             }
         }
